The titan's rust burst looks like an area attack: its mote cloud spreads around the titan's own body. In practice it only debuffs the single commanded target, deals no damage, and goes off with no warning whenever that target is anywhere within 9 blocks. Creatures crowding the titan are never touched by it. Rework the burst into a real area move. The titan should visibly charge it in place for a moment and not slap while charging. It should then hit every valid creature close around it with falloff damage, the existing heavy debuffs, armor wear and a push outward, while staying focused on its commanded target.

Today tickCombatAI handles the burst as a side check after the slap branch. When skillCooldown has run out and the squared distance to the commanded target is under 81.0, it calls rustBurst(target) and resets the cooldown to 90. rustBurst spawns 80 motes spread 2.3 blocks around the titan and plays the sound. It then puts weakness III for 140 ticks and slowness II for 80 ticks on the one target and corrodes that target's armor by 6. The visual reads as a blast around the titan, yet everything the move does lands on a target that can be up to 9 blocks away. It deals no damage and gives no warning.

I want the burst to be what it looks like: a short, telegraphed blast centred on the titan. That adds three things: a radius, a charge time and a damage value. I give each a named constant next to SLAP_DAMAGE: BURST_RADIUS at 5 blocks, BURST_WINDUP at 16 ticks and BURST_DAMAGE at 6. The cooldown gets a name too, BURST_COOLDOWN, which keeps the current 90.

The trigger has to change along with the shape. Starting a blast of radius 5 at a target 8 blocks away would mostly miss, so the charge now begins only when distanceSqr is at most BURST_RADIUS squared. The check stays where it is, after the slap branch, so a charge can still start in the same tick as a slap. That matches how the old burst could fire alongside one. The comment there describes the 9-block rule, and I rewrite it.

For the charge I add an int field, burstCharge. startBurstCharge sets it to BURST_WINDUP, stops navigation and plays the existing burst sound quietly at low pitch. While burstCharge is above zero, tickCombatAI still runs both cooldowns down and looks at the target, then hands over to tickBurstCharge and returns early, so no slap and no pathing happen in those ticks. tickBurstCharge stops navigation each tick and decrements the counter. On even counts it puts out a small mote cloud whose spread shrinks with the remaining charge. At 14 ticks left that spread is 5 × 0.5 × 14 / 16, about 2.19 blocks; at 2 ticks left it is about 0.31. When the counter reaches zero, which is 16 ticks after the start, the burst goes off and skillCooldown is set to BURST_COOLDOWN. The cooldown therefore counts from the release, not the start of the charge.

Losing the target has to call off the charge. When getCommandedTarget returns null, the null branch now clears burstCharge before followOwner. Otherwise a titan walking back to its owner would still be holding a charge and could release it later against a new target it had never charged for. A cancelled charge does not cost the cooldown, which is still zero at that point. A fresh command can therefore start a new charge at once, which seems fair because nothing was hit.

burstCharge is not saved, in line with the other two counters. The fields' comment says the cooldowns are 0 after a load, so I extend it: a charge in progress when the titan is saved is simply dropped. Writing a new key would change what the titan stores, and I don't want to touch that.

The release reuses the existing 80-mote cloud and the sound. It then collects living entities from the titan's bounding box grown by BURST_RADIUS, filtered through isValidTarget. That gives the area the same exclusions commands already use: the titan, its owner, every titan and creative or spectator players. Because the grown box is a square prism, each candidate is also checked against the squared radius from the titan's position. I considered a separate filter for the area, but having one rule for who the titan may hurt is easier to reason about. The isValidTarget comment gains a sentence saying the burst relies on it.

Each hit goes through a new burstHit method. closeness runs from 1 at the titan's position to 0 at the radius edge. Damage is BURST_DAMAGE × (0.5 + 0.5 × closeness), so it falls from 6 at the centre to 3 at the edge. The two debuffs and the armor wear of 6 stay exactly as they are today. The outward push uses the same near-zero guard and normalising as the slap, scaled from 0.7 down to 0.3 with 0.2 upward, and each victim gets its own smaller mote puff.

Damage needs a source, and the slap already builds one inline: owner-credited ability damage marked rust and blunt, or plain mob damage from the titan when there is no owner. I move that into createStrikeSource, keeping its comment, and sabiSlap calls it with getOwner(). The slap's damage is unchanged. The burst asks for a fresh source for every victim instead of sharing one object across hits.

One interaction needs care. The combat events call commandOwnedTitans with the attacker and the entity that was hurt. Since the burst's damage is credited to the owner, that attacker is probably the owner, so every bystander hit would probably re-command all of the owner's titans at that bystander. The last one hit would win. To keep the titans focused, rustBurst skips the commanded target in the loop, strikes bystanders first and strikes the target last if it is still alive and within the radius. The final re-command then points back at the target. In case the target had stepped outside the radius during the charge, the titan also saves commandedTargetUUID before the loop and restores it afterwards. Other titans could still end up on a bystander in that case. That is the same thing a player's own stray hit would cause, so I accept it.

Two smaller timing points remain. A burst hit starts the victims' short hurt immunity, and a slap landing inside it would lose most of its 10 damage. So after the release attackCooldown is raised to at least 12 if it is lower. Also, a burst released while the target is more than the radius away still hits whatever bystanders are close. That fits a titan that is committed to a charge.

Two examples. Take a target 7 blocks away with the skill ready. Today that fires an instant burst, weakness III and slowness II on the target at 7 blocks, no damage. With the change nothing fires and the titan keeps walking in. Now take a target 3 blocks away with a zombie 2 blocks from the titan. Today only the target is debuffed. With the change the titan stands for 16 ticks, then hits the zombie for 6 × (0.5 + 0.5 × 0.6) = 4.8 with a 0.54 push, and then the target for 6 × 0.7 = 4.2 with a 0.46 push. Both get the debuffs and the armor wear.

A test should pin down several things. No burst effect lands in the 16 ticks after a charge starts, and the titan neither slaps nor moves during them. Bystanders inside the radius get the debuffs, while the owner, other titans and creative players do not. Losing the target clears the charge. After a release, the titan's commanded target is still the original one. The existing commandTarget cases against a player and against the titan itself are not affected.

@@ -4,7 +4,8 @@
  * 1200 ticks, or as soon as the owner cannot be found or is dead. Targets arrive only through
  * commandTarget, which the static commandOwnedTitans fans out to owned titans near the owner. The
  * target UUID is looked up and checked again every tick. Strikes combine owner-credited damage,
- * debuffs, armor wear and knockback, and a slower burst adds heavier debuffs.
+ * debuffs, armor wear and knockback. A slower burst is charged in place for a moment and then
+ * strikes every valid creature around the titan with lighter damage and heavier debuffs.
  */
 package com.belnovio.entities;
 
@@ -58,18 +59,42 @@
      */
     private static final double ATTACK_REACH = 3.3D;
     private static final float SLAP_DAMAGE = 10.0F;
+    /**
+     * The burst is charged for this many ticks before it goes off. While charging, the titan
+     * stands still and does not slap.
+     */
+    private static final int BURST_WINDUP = 16;
+    /**
+     * A charge starts only when the commanded target is within this distance. On release, the
+     * burst strikes every valid target within the same distance of the titan.
+     */
+    private static final double BURST_RADIUS = 5.0D;
+    /**
+     * Burst damage at the titan's own position. It falls off linearly to half of this at the edge
+     * of BURST_RADIUS.
+     */
+    private static final float BURST_DAMAGE = 6.0F;
+    /**
+     * Ticks between the release of one burst and the start of the next charge.
+     */
+    private static final int BURST_COOLDOWN = 90;
 
     @Nullable
     private UUID ownerUUID;
     @Nullable
     private UUID commandedTargetUUID;
     /**
-     * lifeTicks counts up on both sides, but only the server checks it. The two cooldowns count
-     * down in tickCombatAI and are not saved, so both are 0 after a load.
+     * lifeTicks counts up on both sides, but only the server checks it. The two cooldowns and the
+     * burst charge count down in tickCombatAI and are not saved, so all three are 0 after a load
+     * and a burst that was charging when the titan was saved is dropped.
      */
     private int lifeTicks;
     private int attackCooldown;
     private int skillCooldown;
+    /**
+     * Ticks left until a charging burst goes off, or 0 when no burst is charging.
+     */
+    private int burstCharge;
 
     public RustTitanEntity(EntityType<? extends RustTitanEntity> type, World world)
     {
@@ -137,11 +162,21 @@
 
         if (target == null)
         {
+            // Losing the target calls off a charging burst. The skill cooldown is left as it is,
+            // so the next command can start a fresh charge straight away.
+            this.burstCharge = 0;
             this.followOwner();
             return;
         }
 
         this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+
+        // While a burst charges, the titan holds its ground and does not slap.
+        if (this.burstCharge > 0)
+        {
+            this.tickBurstCharge(target);
+            return;
+        }
 
         double distanceSqr = this.func_70068_e(target);
         // Beyond 3.3 blocks the titan paths toward the target at speed 1.05. Within reach it stops
@@ -161,26 +196,47 @@
             }
         }
 
-        // This check is separate from the slap branch. When the 90-tick cooldown is ready and the
-        // target is within 9 blocks (81 squared), a burst fires, possibly in the same tick as a
-        // slap.
-        if (this.skillCooldown <= 0 && distanceSqr < 81.0D)
-        {
-            this.rustBurst(target);
-            this.skillCooldown = 90;
-        }
+        // This check is separate from the slap branch. When the skill cooldown is ready and the
+        // target is within BURST_RADIUS (5 blocks, 25 squared), the titan starts charging a burst,
+        // possibly in the same tick as a slap. The burst goes off BURST_WINDUP ticks later.
+        if (this.skillCooldown <= 0 && distanceSqr <= BURST_RADIUS * BURST_RADIUS)
+            this.startBurstCharge();
+    }
+
+    private void startBurstCharge()
+    {
+        this.burstCharge = BURST_WINDUP;
+        this.func_70661_as().func_75499_g();
+        this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_219642_eu, SoundCategory.PLAYERS, 0.6F, 0.3F);
+    }
+
+    private void tickBurstCharge(LivingEntity target)
+    {
+        this.func_70661_as().func_75499_g();
+        this.burstCharge--;
+
+        if (this.burstCharge > 0)
+        {
+            // On every other tick, motes gather in a cloud that tightens as the charge runs out, so
+            // the blast can be seen coming. With 14 ticks left, the spread is about 2.19 blocks.
+            if (this.burstCharge % 2 == 0)
+            {
+                double spread = BURST_RADIUS * 0.5D * this.burstCharge / BURST_WINDUP;
+                ((ServerWorld) this.field_70170_p).func_195598_a(ModPieceParticles.RUST_MOTE.get(), this.func_226277_ct_(), this.func_226278_cu_() + 1.2D, this.func_226281_cx_(), 12, spread, 0.6D, spread, 0.02D);
+            }
+            return;
+        }
+
+        this.rustBurst(target);
+        this.skillCooldown = BURST_COOLDOWN;
+        // Burst hits start the victims' short hurt immunity. Holding the next slap back keeps it
+        // from landing inside that window, where most of its damage would be lost.
+        this.attackCooldown = Math.max(this.attackCooldown, 12);
     }
 
     private void sabiSlap(LivingEntity target)
     {
-        LivingEntity owner = this.getOwner();
-        // With an owner, the damage is ability damage credited to the owner and marked rust and
-        // blunt. Without one, it falls back to plain mob damage from the titan.
-        DamageSource source = owner != null
-                ? ModDamageSource.causeAbilityDamage(owner, RustTitanAbility.INSTANCE).setSourceElement(SourceElement.RUST).setBlunt()
-                : DamageSource.func_76358_a(this);
-
-        target.func_70097_a(source, SLAP_DAMAGE);
+        target.func_70097_a(this.createStrikeSource(this.getOwner()), SLAP_DAMAGE);
         // Amplifier 1 means level II. The slap applies weakness and mining fatigue at level II for
         // 100 ticks, then takes 4 durability from each armor piece.
         target.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 1, false, true, true));
@@ -198,18 +254,68 @@
         ((ServerWorld) this.field_70170_p).func_195598_a(ModPieceParticles.RUST_MOTE.get(), target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() * 0.55D, target.func_226281_cx_(), 28, 0.45D, 0.55D, 0.45D, 0.08D);
     }
 
+    private DamageSource createStrikeSource(@Nullable LivingEntity owner)
+    {
+        // With an owner, the damage is ability damage credited to the owner and marked rust and
+        // blunt. Without one, it falls back to plain mob damage from the titan. Every hit gets a
+        // fresh source.
+        return owner != null
+                ? ModDamageSource.causeAbilityDamage(owner, RustTitanAbility.INSTANCE).setSourceElement(SourceElement.RUST).setBlunt()
+                : DamageSource.func_76358_a(this);
+    }
+
     private void rustBurst(LivingEntity target)
     {
         ServerWorld world = (ServerWorld) this.field_70170_p;
         world.func_195598_a(ModPieceParticles.RUST_MOTE.get(), this.func_226277_ct_(), this.func_226278_cu_() + 1.2D, this.func_226281_cx_(), 80, 2.3D, 1.0D, 2.3D, 0.12D);
         this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_219642_eu, SoundCategory.PLAYERS, 1.3F, 0.45F);
 
-        // The burst applies weakness III for 140 ticks, slowness II for 80 ticks, and 6 durability
+        LivingEntity owner = this.getOwner();
+        UUID focus = this.commandedTargetUUID;
+        double radiusSqr = BURST_RADIUS * BURST_RADIUS;
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(BURST_RADIUS);
+
+        // Damage credited to the owner can make the combat events command every owned titan at
+        // whatever was hit. Bystanders are therefore struck first and the commanded target last,
+        // so the titans end up back on the target. This titan's own command is also restored
+        // afterwards, in case the target had already left the radius.
+        for (LivingEntity victim : world.func_175647_a(LivingEntity.class, area, this::isValidTarget))
+        {
+            if (victim == target)
+                continue;
+
+            double distanceSqr = this.func_70068_e(victim);
+            if (distanceSqr <= radiusSqr)
+                this.burstHit(victim, owner, distanceSqr);
+        }
+
+        double targetDistanceSqr = this.func_70068_e(target);
+        if (target.func_70089_S() && targetDistanceSqr <= radiusSqr)
+            this.burstHit(target, owner, targetDistanceSqr);
+
+        this.commandedTargetUUID = focus;
+    }
+
+    private void burstHit(LivingEntity victim, @Nullable LivingEntity owner, double distanceSqr)
+    {
+        // closeness is 1 at the titan's position and 0 at the edge of BURST_RADIUS. Damage falls
+        // from 6 to 3 with it, and the outward push falls from 0.7 to 0.3. For example, a victim 2
+        // blocks away takes 4.8 damage and a 0.54 push.
+        double closeness = 1.0D - Math.min(1.0D, Math.sqrt(distanceSqr) / BURST_RADIUS);
+        victim.func_70097_a(this.createStrikeSource(owner), BURST_DAMAGE * (float) (0.5D + 0.5D * closeness));
+
+        // Each victim gets weakness III for 140 ticks, slowness II for 80 ticks, and 6 durability
         // loss on each armor piece.
-        target.func_195064_c(new EffectInstance(Effects.field_76437_t, 140, 2, false, true, true));
-        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 1, false, true, true));
-        this.corrodeArmor(target, 6);
-        world.func_195598_a(ModPieceParticles.RUST_MOTE.get(), target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() * 0.5D, target.func_226281_cx_(), 44, 0.55D, 0.55D, 0.55D, 0.1D);
+        victim.func_195064_c(new EffectInstance(Effects.field_76437_t, 140, 2, false, true, true));
+        victim.func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 1, false, true, true));
+        this.corrodeArmor(victim, 6);
+
+        Vector3d away = victim.func_213303_ch().func_178788_d(this.func_213303_ch());
+        // As with the slap, a victim within 0.1 block of the titan gets no push.
+        if (away.func_189985_c() > 0.01D)
+            AbilityHelper.setDeltaMovement(victim, away.func_72432_b().func_186678_a(0.3D + 0.4D * closeness).func_72441_c(0.0D, 0.2D, 0.0D), true);
+
+        ((ServerWorld) this.field_70170_p).func_195598_a(ModPieceParticles.RUST_MOTE.get(), victim.func_226277_ct_(), victim.func_226278_cu_() + victim.func_213302_cg() * 0.5D, victim.func_226281_cx_(), 24, 0.55D, 0.55D, 0.55D, 0.1D);
     }
 
     private void spawnRustAura()
@@ -300,7 +406,8 @@
     private boolean isValidTarget(@Nullable LivingEntity target)
     {
         // Null, dead, self and owner are rejected first. Any titan, whoever owns it, is also
-        // refused, as are creative or spectator players.
+        // refused, as are creative or spectator players. The burst applies this same check to
+        // everything inside its radius.
         if (target == null || !target.func_70089_S() || target == this || target.func_110124_au().equals(this.ownerUUID))
             return false;
 
